The profile refresh always reports its failures with a toast: when the whois request returns nothing usable, or when the server answers with a status other than OK. That suits a refresh the user asked for. It is noisy when the refresh runs in the background, for example right after start-up, where a failed fetch should just leave the profile as it is.

Please add an option to run the refresh quietly, so that these two failures end the run without a toast. Existing callers must keep today's behaviour. A failed login should still bring up the account screen.

The thread does three things in order. If the app is not logged in, it tries to log in. It then sends a whois request through `ServerConfig.requestCached`. Finally it copies the fields of the `who` node into the owner's profile and saves it. `BaseCanvas.busy` is set at the top and cleared on every return path. There are two request-failure exits. The first is taken when the response is null or has no `srsh` child. The second is taken when the trimmed, upper-cased `sc` value is not "OK". Each exit calls `Toast.show(..., 50)`, clears busy and returns.

The gap is that the toast is unconditional. The thread has no way to know whether a person is waiting for the result or whether some background code started it. The only construction path I know of is `RefreshProfileAction`, which calls `new WhoisThread(this)`. That is the interactive case, so the toast is right there. Anyone who wants to refresh silently has no choice today but to copy the thread or accept a popup for a transient network failure.

I want a constructor that takes a boolean. The one-argument constructor delegates to it with false, so `new WhoisThread(this)` compiles and behaves exactly as now. The flag lives in a final field. It is fixed for the life of the thread and read only from `run`, so it needs neither volatile nor a setter.

The two failure exits are nearly identical: show a message, clear busy, return. Rather than wrapping each `Toast.show` in its own `if (!quiet)`, I fold the shared part into a small private helper that takes the message. The helper shows the toast unless quiet, then clears busy. The `return` stays at each call site so control flow in `run` reads the same as before. The helper keeps the original order, toast first and then `busy = false`, so nothing that watches busy sees a different sequence in the non-quiet case. The message strings pass through unchanged. That includes the escaped literal in the first exit and the raw, untrimmed `sc` value in the second.

I leave the login-failure branch alone on purpose. It already shows no toast. It clears the server cache, reloads the background image, switches to the account screen and sets its state to 0. That is not a notification the user can ignore. It means the app cannot continue without credentials. Hiding it in quiet mode would leave the app logged out with no visible way forward, so quiet means "no toasts for request failures" and nothing more. I also leave the success path alone. No toast appears there now, and the profile update, `buildRequestParams` and `saveConfig` run as before.

The class comment currently says that busy is cleared on every return path. That is still true, because the helper clears busy. I extend the comment to state what quiet mode suppresses and that a failed login still shows the account screen. That way nobody reads "quiet" as "no UI at all". I also comment the new field and the helper briefly, in the file's style.

Two examples. Take a null response. Today the thread shows the escaped message for 50 ticks, clears busy and returns, and the profile is untouched. With the new code and the one-argument constructor, the result is identical. With quiet set to true, no toast appears and busy is cleared, and the profile is still untouched. Now take an `sc` of "fail". Today `status` becomes "FAIL", the check fails, and a toast shows "fail". In quiet mode the run ends the same way without the toast. An `sc` of "ok " still passes in both modes, because the trimming and upper-casing come before the helper is reached.

Edge cases are few. A quiet thread that hits the null-response path never touches `who`, so the missing-field defaults for birthday and phone number are not applied and nothing is saved. That matches today's failure behaviour. Busy must be false after every failure in both modes. The helper guarantees this because the busy reset sits outside the `if`. The flag does not affect logging in, so a quiet thread that needs a login still runs `AccountScreen.login(false)` and, if it succeeds, sets `AppState.loggedIn`.

A test should construct the thread both ways against a stubbed server response. It should check that a missing `srsh` and a non-OK status each produce a toast only when quiet is false, and that `BaseCanvas.busy` is false afterwards in every case. It should also check that a failed login still calls `onShow` on the account screen and sets state 0 with quiet true. The existing test that finishes `WhoisThread.class` should keep passing unchanged, since the one-argument constructor behaves as before.

@@ -3,12 +3,21 @@
 /**
  * Logs in if needed, then sends a "whois" request and copies the reply into the owner's profile.
  * busy is set for the run and cleared on every return path.
+ * In quiet mode a failed request or a non-OK status ends the run without a toast; a failed
+ * login still shows the account screen.
  */
 final class WhoisThread extends Thread {
     private final RefreshProfileAction owner;
+    // When set, request failures are not reported with a toast.
+    private final boolean quiet;
 
     WhoisThread(RefreshProfileAction action) {
+        this(action, false);
+    }
+
+    WhoisThread(RefreshProfileAction action, boolean quiet) {
         owner = action;
+        this.quiet = quiet;
     }
 
     public final void run() {
@@ -34,8 +43,7 @@
         ServerConfig.useUserServer();
         XmlNode response = ServerConfig.requestCached(request, false, null);
         if (response == null || response.findChild("srsh") == null) {
-            Toast.show("\u83b7\u53d6\u6570\u636e\u5931\u8d25", 50);
-            BaseCanvas.busy = false;
+            fail("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
             return;
         }
         // The status passes after trimming and upper-casing, so "ok " is accepted. Any other
@@ -43,8 +51,7 @@
         String status = response.findChild("srsh").findChild("sc").getValue().trim();
         status = status.toUpperCase();
         if (!status.equals("OK")) {
-            Toast.show(response.findChild("srsh").findChild("sc").getValue(), 50);
-            BaseCanvas.busy = false;
+            fail(response.findChild("srsh").findChild("sc").getValue());
             return;
         }
         XmlNode who = response.findChild("who");
@@ -72,4 +79,12 @@
 		AppState.saveConfig();
         BaseCanvas.busy = false;
     }
+
+    // Ends a failed run: shows the message as a toast unless quiet, then clears busy.
+    private void fail(String message) {
+        if (!quiet) {
+            Toast.show(message, 50);
+        }
+        BaseCanvas.busy = false;
+    }
 }
